The message cache goes wrong when a uid has more than one cached row. Attachments saved after the message can end up under an older row. Deleting the message removes every row with that uid but only one row's attachments, so the rest stay in the cache with no owner. The id lookup should give the newest copy, and a delete should leave no attachments behind.

The cached-message table is searched by uid, but nothing in these methods makes a uid unique. HttpMessagingController checks isCacheMessageExist before it deals with the cache, yet a check followed by a save is not atomic, so two overlapping fetches could probably store the same message twice. Whether the table itself has a unique constraint on uid still has to be checked, but these queries should not depend on one.

With two such rows, getCacheMessageId and deleteCacheMessage both go wrong. The lookup asks for no particular order and takes the first row it gets, which is probably the oldest. The controller passes that id straight to saveCacheAttach, so the attachments of the later copy are filed under the earlier one. The delete is uneven in another way: attachments are matched by the single msgid argument, while messages are matched by uid. All copies of the message disappear, but only one copy's attachments go with them.

Suppose rows 4 and 9 both have uid "u1" and each has attachments. Today getCacheMessageId("u1") probably gives 4, and deleteCacheMessage("u1", "4") clears the attachments of 4, then removes both message rows, leaving the attachments of 9 pointing at nothing. With the change, the lookup gives 9, and the same delete clears the attachments of both 4 and 9 before the message rows go. For a uid with a single row 4, the lookup still gives 4 and the delete touches the same rows as now; for an unknown uid the lookup still gives 0.

For the lookup I ask explicitly for descending row id and keep reading one row. Moving to the last row of an unordered result would be shorter, but it would rest on whatever order the provider happens to use. Row ids probably grow with each insert, so the highest one is the copy just saved. For the delete, narrowing the message part to msgid would also end the mismatch, but it would leave the other copies cached after the caller has asked for that uid to go. Collecting the ids for the uid first keeps the reach of the message delete and brings the attachments in line with it. The ids have to be read before the message rows are removed, because afterwards nothing links the uid to them.

I keep msgid in the set even when no message row has it, so attachments stored under that id are still removed as they are today. When it also comes back from the query, the contains check avoids deleting for it twice. A null cursor simply leaves msgid as the only id, which is the present behaviour. A test should insert two rows with one uid, give each an attachment, and check that the lookup returns the higher id and that one delete empties both sets, while another uid's message and attachments survive.

@@ -73,10 +73,11 @@
         Integer msgid = 0;
         String[] projection = new String[] { CacheMessageInfo.COLUMN_ID };
         Cursor cursor = mContext.getContentResolver().query(CacheProvider.CONTENT_URI_CACHEMSG,
-                projection, CacheMessageInfo.COLUMN_UID + "=?", new String[] { messageuid }, null);
+                projection, CacheMessageInfo.COLUMN_UID + "=?", new String[] { messageuid },
+                CacheMessageInfo.COLUMN_ID + " DESC");
         if (cursor != null) {
-            // Only the first matching row is read; if several rows share the uid, the others are
-            // ignored.
+            // Only the first row is read; if several rows share the uid, that is the one with the
+            // highest id, so attachments saved right after a message go to the newest copy.
             if (cursor.moveToNext()) {
                 msgid = cursor.getInt(0);
             }
@@ -144,11 +145,29 @@
      * @param msgid
      */
     public Void deleteCacheMessage(String messageuid,String msgid) {
-        // Attachments are matched by msgid against message_id, while the message is matched by
-        // messageuid against uid. Both arguments must therefore refer to the same message, or rows
-        // of different messages are removed. The attachment rows are deleted first.
-        mContext.getContentResolver().delete(CacheProvider.CONTENT_URI_CACHEATTACH,
-                CacheAttachInfo.COLUMN_MSGID + "=?", new String[] { msgid });
+        // The message is matched by messageuid against uid, which can remove several rows, so the
+        // attachments of every row with that uid are deleted as well as those stored under msgid.
+        // Both arguments must refer to the same message, or rows of different messages are removed.
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(msgid);
+        // The ids are read before the message rows are gone.
+        Cursor cursor = mContext.getContentResolver().query(CacheProvider.CONTENT_URI_CACHEMSG,
+                new String[] { CacheMessageInfo.COLUMN_ID },
+                CacheMessageInfo.COLUMN_UID + "=?", new String[] { messageuid }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = "" + cursor.getInt(0);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            cursor.close();
+        }
+        // The attachment rows are deleted first.
+        for (String id : ids) {
+            mContext.getContentResolver().delete(CacheProvider.CONTENT_URI_CACHEATTACH,
+                    CacheAttachInfo.COLUMN_MSGID + "=?", new String[] { id });
+        }
         mContext.getContentResolver().delete(CacheProvider.CONTENT_URI_CACHEMSG,
                 CacheMessageInfo.COLUMN_UID + "=?", new String[] { messageuid });
         // The return type is Void, so null is the only value it can return.
